A PurchaseOrder can arrive with a subtotal or tax amount but no currency, with a currency but no amount, or with a planned pickup or delivery window that starts after it ends. The class accepts all of these silently, so each consumer has to write its own checks or work with bad data.

We want to ask an order for every such contradiction at once, as readable messages that use the JSON key names. A blank currency counts as missing, while absent window times and zero-length windows are fine. Parsing and constructing inconsistent orders must keep working as today.

PurchaseOrder is a plain data class. Its comment says outright that nothing checks whether subtotalAmount and subtotalAmountCurrency, or taxAmount and taxAmountCurrency, are both set, or whether the planned start times come before the end times. The cause is simply that these values are independent nullable constructor properties, so any combination is legal. An amount without a currency can't be shown or summed safely, and a reversed window gives a negative duration to whoever computes one.

The obvious alternative is an init block with require calls, but I reject it for two reasons. The objects come from an API, and one odd record should not make a whole response unusable. It would also be unreliable: no constructor parameter has a default value, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor. An init block would therefore guard hand-built orders and skip parsed ones, which is the wrong way round.

So I want a function that callers invoke when they care. findInconsistencies returns a List<String>, which is empty when nothing is wrong. A single Boolean would hide which pair is broken, and throwing on the first problem would hide the rest. The messages use the snake_case keys, because whoever reads them will most likely compare them with the JSON payload. A function has no backing field, so the serialized form and the generated equals and hashCode stay as they are.

The four checks fall into two shapes, so two private helpers cover them. amountProblem takes the amount's key and derives the currency key by appending _currency, which matches tax_amount and tax_amount_currency. windowProblem takes a prefix such as planned_pickup and appends _start_datetime and _end_datetime. Each helper returns null when all is well, and listOfNotNull drops the nulls while keeping a fixed order: subtotal, tax, pickup, delivery.

Take an order with a subtotalAmount of 120.00, a null subtotalAmountCurrency, and null for the tax values and planned times. Today it is built without complaint and offers no way to ask about the gap. With the function, the result is one message, "subtotal_amount is set without subtotal_amount_currency". If the currency is "EUR" and the amount is null, the message becomes "subtotal_amount_currency is set without subtotal_amount". I treat an empty or blank currency like null, so 120.00 with "" is reported, while a null amount with "" is not. An amount of zero is still an amount and needs its currency.

For the windows, the comparison has to be by instant. The comment already warns that Joda DateTime equality also looks at chronology and zone, but isAfter compares only the milliseconds. A pickup start of 10:00+02:00 and an end of 08:30Z on the same day are 08:00Z and 08:30Z, so there is no problem even though the local clock readings look reversed. A start of 09:00Z with the same end gives "planned_pickup_start_datetime is after planned_pickup_end_datetime". Equal instants pass, since a fixed appointment is a reasonable zero-length window. If either end is null, there is nothing to compare and nothing is reported.

I am deliberately stopping at these contradictions. Whether the subtotal and the tax may use different currencies is a business question that I can't settle from this class, and the status strings have no defined set of values here. The function's comment should therefore say that an empty list does not mean the order is complete. Two existing comments also need correcting: the header's claim that the class adds no logic, and the class comment's statement that nothing here checks these values.

Tests should pin down both directions of an unpaired amount for subtotal and tax, the blank currency, and a reversed, an equal and a half-null window for pickup and delivery. One case should use two zones, and one should break all four checks to fix the order of the messages. A final test should parse inconsistent JSON with Gson, given whatever DateTime adapter the program registers, and confirm that parsing succeeds and the problems are then reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order as it crosses the API boundary, with each property bound by
- * @SerializedName to its snake_case JSON key. The class adds no logic beyond what a Kotlin data
- * class generates. Nested records reuse other model types, timestamps are Joda DateTime values,
+ * @SerializedName to its snake_case JSON key. Beyond what a Kotlin data class generates, it adds
+ * only findInconsistencies, which reports unpaired amounts and currencies and reversed planned
+ * windows. Nested records reuse other model types, timestamps are Joda DateTime values,
  * and every money amount is a BigDecimal with its currency in a separate string property.
  */
 package com.obrivex.common.api.model
@@ -16,9 +17,9 @@
  * be absent, including id. The generated equals and hashCode compare all properties. That
  * comparison is strict in two places: BigDecimal equality depends on scale, so a subtotalAmount of
  * 1.0 differs from 1.00, and Joda DateTime equality also compares chronology and zone, so the same
- * instant in two zones counts as unequal. Nothing here checks that subtotalAmount and
- * subtotalAmountCurrency, or taxAmount and taxAmountCurrency, are both set, or that the planned
- * start times come before the end times.
+ * instant in two zones counts as unequal. Nothing is checked on construction or parsing, so
+ * subtotalAmount or taxAmount may be set without its currency, or the currency without the amount,
+ * and a planned start time may come after its end time. Call findInconsistencies to detect these.
  */
 data class PurchaseOrder(
     @SerializedName("actual_delivery_datetime") val actualDeliveryDatetime: DateTime?,
@@ -65,4 +66,36 @@
     @SerializedName("transit_status") val transitStatus: String?,
     @SerializedName("transit_status_reason_code") val transitStatusReasonCode: String?,
     @SerializedName("updated_at") val updatedAt: DateTime?
-)
+) {
+    /**
+     * Returns one message, worded with the JSON keys, for each amount and currency that are not set
+     * together and each planned window that starts after it ends. A blank currency counts as
+     * missing. Window times are compared as instants, and a window with a null end or start is
+     * skipped. An empty list means only that these checks passed, not that the order is complete.
+     */
+    fun findInconsistencies(): List<String> =
+        listOfNotNull(
+            amountProblem("subtotal_amount", subtotalAmount, subtotalAmountCurrency),
+            amountProblem("tax_amount", taxAmount, taxAmountCurrency),
+            windowProblem("planned_pickup", plannedPickupStartDatetime, plannedPickupEndDatetime),
+            windowProblem(
+                "planned_delivery",
+                plannedDeliveryStartDatetime,
+                plannedDeliveryEndDatetime
+            )
+        )
+
+    private fun amountProblem(key: String, amount: BigDecimal?, currency: String?): String? =
+        when {
+            amount != null && currency.isNullOrBlank() -> "$key is set without ${key}_currency"
+            amount == null && !currency.isNullOrBlank() -> "${key}_currency is set without $key"
+            else -> null
+        }
+
+    private fun windowProblem(prefix: String, start: DateTime?, end: DateTime?): String? =
+        if (start != null && end != null && start.isAfter(end)) {
+            "${prefix}_start_datetime is after ${prefix}_end_datetime"
+        } else {
+            null
+        }
+}
